When a dose count is edited from the overdue dialog, the callback repeats the same singular/plural unit choice twice inside one long format call. It also carries two identical blocks that cancel the current overdue dialog, one per branch. Any future change to either rule has to be made twice. Please fold each repetition into one place, keeping the note text and dialog behaviour exactly as they are.

`onRated` compares the rated count with `owner.drug.getUnitsConsumedPerDose()`. If they differ, it builds a dated note, records it through `changeDoseCount`, replaces the drug's units-per-dose data and then cancels `OverdueDoseDialog.currentDialog` if one is set. If they match, it only cancels the dialog. The note is one `String.format` call whose arguments hold two copies of the same ternary. One copy checks the old count and the other checks the new count, and each picks `R.string.dose_unit_singular` when the value equals 1.0 and `R.string.dose_unit_plural` otherwise. The cancel block also appears twice, once at the end of each branch, and the two copies differ only in indentation.

For the unit word, I plan a small private method on the callback that takes a count and returns the matching string from `owner.drugListActivity`. Both format arguments will call it, which makes the format call short enough to read. For the dialog, the cancel is the last thing each branch does, so I can drop the `else` branch entirely and cancel once after the `if`. That keeps the order in the changed branch: the note and the new units-per-dose data are written before the dialog goes away. I also put the null-checked cancel in its own static helper, since `currentDialog` is reached through the class name. I considered copying the cancel into a shared `finally` or leaving it inline after the `if`. The inline form would also work, but a named helper states the intent and gives the rule one home.

Take an old count of 1.0 edited to 3. Today the note receives the singular word for the old count and "3" with the plural word for the new count, then the units data is replaced and the dialog is cancelled. With the helpers, `unitWord(1.0)` still yields the singular string, `formatDoseCount(3)` is unchanged and `unitWord(3)` yields the plural string, so the formatted text is identical. Now take an old count of 2.0 rated 2.0. Today only the `else` cancel runs. Afterwards the `if` body is skipped and the single trailing cancel runs, which is the same effect. The existing comment about picking the old count's unit word before the update stays true, because the helper is still called before `setUnitsPerDoseData`.

The comparison stays an exact `!=` on doubles, and `unitWord` keeps the exact `1.0 ==` test, so a count of 0.5 or 1.5 still reads as plural. Nothing outside the class changes. The constructor and `onRated` signature stay the same, so `DoseCountEditListenerAlt`, which creates the callback with `new DoseCountEditCallbackAlt(this)`, is unaffected.

A test should check three things. The note for 1.0 to 3 should contain the singular word for the old count and the plural word for the new one. The note for 3 to 1.0 should be the reverse. The current dialog should be cancelled exactly once on both the changed and the unchanged path, and nothing should fail when no dialog is set.

@@ -26,12 +26,9 @@
             String reminderDoseDescriptionFormat = owner.drugListActivity.getString(R.string.dose_count_changed_note);
             // The old count's unit word is chosen before the drug is updated, so a change from 1.0
             // to 3 reads as one singular unit becoming "3" plural units.
-            String notes = String.format(reminderDoseDescriptionFormat, owner.drug.getName(), owner.drug.getDoseData().getDrugType().getUnitsPerDoseFieldType().getDisplayString(owner.drug.getUnitsPerDoseData(),false ), (1.0 == owner.drug.getUnitsConsumedPerDose()) ?
-                    owner.drugListActivity.getString(R.string.dose_unit_singular) :
-                    owner.drugListActivity.getString(R.string.dose_unit_plural), OverdueDoseDialog.formatDoseCount(doseCount ),
-                    (1.0 == doseCount) ?
-                            owner.drugListActivity.getString(R.string.dose_unit_singular) :
-                            owner.drugListActivity.getString(R.string.dose_unit_plural));
+            String notes = String.format(reminderDoseDescriptionFormat, owner.drug.getName(), owner.drug.getDoseData().getDrugType().getUnitsPerDoseFieldType().getDisplayString(owner.drug.getUnitsPerDoseData(),false ),
+                    unitWord(owner.drug.getUnitsConsumedPerDose()), OverdueDoseDialog.formatDoseCount(doseCount ),
+                    unitWord(doseCount));
             // The entry time is in whole seconds, e.g. 1,700,000,000,123 ms becomes 1,700,000,000.
             PillpopperTime entryTime = new PillpopperTime(System.currentTimeMillis()/1000L);
             owner.drugList.changeDoseCount(owner.drugGuid, entryTime, notes,null);
@@ -41,13 +38,19 @@
             // DoseFieldType.getEditedValue takes; its result becomes the drug's new units-per-dose
             // data.
             owner.drug.setUnitsPerDoseData(DoseFieldType.getEditedValue(owner.drug.getDrugType().getUnitsPerDoseFieldType(), owner.drugListActivity.getActivity(), intent));
-            if(null != OverdueDoseDialog.currentDialog){
-                OverdueDoseDialog.currentDialog.cancel();
-            }
-		} else {
-			if(null != OverdueDoseDialog.currentDialog){
-				OverdueDoseDialog.currentDialog.cancel();
-            }
-        }
+		}
+		cancelCurrentDialog();
+	}
+
+	private String unitWord(double count) {
+		return (1.0 == count) ?
+				owner.drugListActivity.getString(R.string.dose_unit_singular) :
+				owner.drugListActivity.getString(R.string.dose_unit_plural);
+	}
+
+	private static void cancelCurrentDialog() {
+		if(null != OverdueDoseDialog.currentDialog){
+			OverdueDoseDialog.currentDialog.cancel();
+		}
 	}
 }
